The stream tests only ever feed non-empty sources that are read from the start to the finish, so two situations go unchecked. First, a source with no bytes at all, whether it goes through the cache synchronizer, a progress stream or the file and stream readers. Second, a cached stream created while another one is only partway through. Both are ordinary in use: empty uploads happen, and readers rarely start together. The tests should pin down what each piece does in these cases, and a hang should show up as a failure, not a stuck build.

The first test builds a `CachedInputStreamSynchronizer` over 200000 bytes and creates three streams before any of them reads. Three pool threads then drain them in parallel. Afterwards a `late` stream is created once the others have reached the end, and the test checks that it starts at byte 0. The two timings that get checked are all at once and all finished. The case in between, where one reader is partway in and a second one joins, is never tried. That case is the one a cache exists for: the newcomer has to be served bytes the source has already given up, while the first reader keeps its own position.

The second gap is size. Every source in both tests comes from `data(...)` with 50000 or 200000 bytes, or from a short text file. Nothing reads a source that ends before its first byte. For the synchronizer that would catch a stream that waits for data that never comes, or one that answers 0 where it should answer -1. For `ProgressMonitorInputStream` it would catch a monitor told about bytes that never passed. For `StreamUtil.readFromFile` it would catch a reader that reports "not to the end" for a file with nothing in it.

I want one purpose across the file: boundary inputs, meaning an empty source and a stream that joins partway. I don't want a grab bag of unrelated asserts. I am not touching cancellation, the `CountingMonitor(25000)` limit or the mark/reset checks. Those are already covered, and what they would do at the edges is less certain from these lines.

The joining case needs a reader that drains a stream to a byte array. The three pool lambdas already hold exactly that loop: a `ByteArrayOutputStream`, a 1000-byte `chunk`, and a read loop that stops at a negative count. Rather than copying it again, I move it into a static helper next to `data(...)` that takes the stream and the chunk size. The lambdas then become one-liners. The `Callable` they satisfy already permits checked exceptions, so the helper's `IOException` fits. A different chunk size in the new test, 777, makes sure the cache is read with odd-sized requests and not only ones that divide the buffer sizes.

The new joining test uses 100000 bytes and the same 4096 argument as the first test. It reads the first stream until exactly 30000 bytes are in hand. It loops because a bulk read may return fewer bytes than asked for, and it asserts that each count is positive, so a premature end fails rather than spinning. Then it creates the second stream and checks that the active count is 2, matching how the first test counts 3 after three `createStream` calls. Next it drains the second stream entirely, then the rest of the first. The expectations: the second stream yields all 100000 bytes from `data[0]`; the first stream's head equals `data[0..30000)`; its remainder equals `data[30000..100000)`. Concretely, the second stream's first byte is `data[0]`, which is 0. Under the present code the only such check is the `late` one, so a synchronizer that started newcomers at the current source position only while the source still had bytes left would pass every test so far. It would not fail the `late` check, since by then the source is exhausted and such a synchronizer would serve that stream from byte 0, and "starts at byte 0" is asserted only for that one stream. Under the new test it fails at once.

The slicing needs `java.util.Arrays.copyOfRange`, so I add that import beside `ArrayList`. Everything else the new code calls is already called in the file the same way: the synchronizer's constructor, `createStream`, `getActiveStreamsCount`, `TempFileBoss.getInstance()`, `assertTimeoutPreemptively` and `assertArrayEquals`.

Hangs are the real risk in both new synchronizer cases. A stream that waits forever for data from a source that has already ended would freeze the build. The file already answers that with `assertTimeoutPreemptively` around the zero-length read, and the first test bounds its futures by 20 seconds. I follow that. The partial read and both drains run inside preemptive timeouts of 20 seconds, and the empty-source reads run under 5 seconds, as the zero-length read does. The value-returning form of `assertTimeoutPreemptively` hands back the drained array, which keeps the assertions outside the timed block.

One assumption is worth stating. Draining the second stream fully before finishing the first means the newcomer overtakes the reader that started earlier. That works only if the synchronizer never makes a reader wait for a slower sibling. The cache backed by a `DW_` temp file suggests it doesn't, and the first test's `late` stream reading after the others have finished points the same way, but this still has to be confirmed by running it. If it isn't so, the timeout turns it into a clear failure rather than a hang.

The empty-source synchronizer test wraps an empty `ByteArrayInputStream`, creates one stream, and expects -1 from both `read()` and `read(byte[], 0, 10)`. It then expects an empty array from a second stream drained through the helper. The second stream matters because a cache that mishandled "nothing was ever cached" might work for the first reader and break for the next. Both go in a try-with-resources, as the `fresh` synchronizer does, so the temp file is released. I deliberately do not count `DW_` files here. The first test already notes that such counts assume the default temp folder holds no other `DW_` file, and I don't want to widen that fragile assumption to a case where it is unclear whether a file is made at all.

In the progress test, an empty source goes through a `ProgressMonitorInputStream` with its own `CountingMonitor`, copied with `StreamUtil.copyStream` and a 1000-byte chunk and no copy monitor, exactly like the 50000-byte copy above it. The expectations are 0 from the copy, 0 from `getTotalBytes()`, 0 from the monitor's `bytes`, and -1 from a further `read()`. With 50000 bytes the existing lines give 50000 in all three places. With the empty source the new lines give 0, so a stream that reported a -1 count to its monitor, or counted the end marker as a byte, shows up.

For the file readers, the existing multi-byte case passes the already-used `buf`. So it checks only the boolean and never the text that arrived, and the comment admits the text is 14 characters in 17 bytes. I keep that line and its check unchanged. I add a second read of the same file into a fresh builder and assert that the builder holds exactly "Grüße aus Köln", written with the same escapes the file uses. That pins down that no 2-byte character is split or replaced. An empty file read with a limit of 5 should answer true, meaning it reached the end, and leave its builder at length 0. I check the length rather than comparing to an empty literal. Finally, `readFromStream` over an empty stream with room for 10 should answer 0, like the limit-0 case above it, though that rests on its result probably being the number of characters read.

No production code changes, and no existing assertion is dropped or weakened. The lambda rewrite keeps the same 1000-byte reads and the same returned array. The remaining comments in the first test stay true. The new ones describe only what their own lines check: that a joining stream starts at byte 0, that an empty source ends at once for single-byte and bulk reads alike, and that multi-byte characters arrive whole.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +33,15 @@
 		for (int i = 0; i < length; i++)
 			data[i] = (byte) (i * 31 + (i >> 8));
 		return data;
+	}
+
+	/** Reads {@code in} to its end in requests of {@code chunkSize} bytes. */
+	private static byte[] readAll(InputStream in, int chunkSize) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[chunkSize];
+		for (int n; (n = in.read(chunk, 0, chunk.length)) >= 0;)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
 	}
 
 	/** J17 */
@@ -49,13 +59,7 @@
 		try {
 			final List<Future<byte[]>> results = new ArrayList<Future<byte[]>>();
 			for (InputStream stream : streams)
-				results.add(readers.submit(() -> {
-					final ByteArrayOutputStream out = new ByteArrayOutputStream();
-					final byte[] chunk = new byte[1000];
-					for (int n; (n = stream.read(chunk, 0, chunk.length)) >= 0;)
-						out.write(chunk, 0, n);
-					return out.toByteArray();
-				}));
+				results.add(readers.submit(() -> readAll(stream, 1000)));
 			// Each reader must get the full data; the 20-second bound turns a deadlock into a
 			// failure.
 			for (Future<byte[]> result : results)
@@ -99,6 +103,47 @@
 		}
 	}
 
+	@Test
+	void streamJoiningMidway() throws Exception {
+		final byte[] data = data(100000);
+		try (CachedInputStreamSynchronizer sync = new CachedInputStreamSynchronizer(new ByteArrayInputStream(data),
+				TempFileBoss.getInstance(), 4096)) {
+			final InputStream first = sync.createStream();
+			final byte[] head = new byte[30000];
+			// The first stream is 30000 bytes in before the second one exists.
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+				int off = 0;
+				while (off < head.length) {
+					final int n = first.read(head, off, head.length - off);
+					assertTrue(n > 0);
+					off += n;
+				}
+			});
+			final InputStream second = sync.createStream();
+			assertEquals(2, sync.getActiveStreamsCount());
+			// The newcomer still starts at byte 0, and the first stream goes on where it stopped.
+			final byte[] secondAll = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> readAll(second, 777));
+			assertArrayEquals(data, secondAll);
+			final byte[] firstRest = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> readAll(first, 1000));
+			assertArrayEquals(Arrays.copyOfRange(data, 0, head.length), head);
+			assertArrayEquals(Arrays.copyOfRange(data, head.length, data.length), firstRest);
+		}
+	}
+
+	@Test
+	void emptySource() throws Exception {
+		try (CachedInputStreamSynchronizer sync = new CachedInputStreamSynchronizer(new ByteArrayInputStream(new byte[0]),
+				TempFileBoss.getInstance(), 4096)) {
+			final InputStream in = sync.createStream();
+			// An empty source ends at once for single-byte and bulk reads alike.
+			assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> in.read()));
+			assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> in.read(new byte[10], 0, 10)));
+			// A second stream over the same empty cache ends at once too.
+			final InputStream again = sync.createStream();
+			assertArrayEquals(new byte[0], assertTimeoutPreemptively(Duration.ofSeconds(5), () -> readAll(again, 1000)));
+		}
+	}
+
 	/** J20 */
 	@Test
 	void progressStreams() throws IOException {
@@ -113,6 +158,14 @@
 		assertEquals(data.length, monitor.bytes);
 		assertEquals("data", in.toString());
 
+		// An empty source copies nothing and reports nothing to its monitor.
+		final CountingMonitor emptyMonitor = new CountingMonitor(Long.MAX_VALUE);
+		final ProgressMonitorInputStream empty = new ProgressMonitorInputStream("empty", new ByteArrayInputStream(new byte[0]), emptyMonitor);
+		assertEquals(0, StreamUtil.copyStream(empty, new ByteArrayOutputStream(), 1000, null));
+		assertEquals(0, empty.getTotalBytes());
+		assertEquals(0, emptyMonitor.bytes);
+		assertEquals(-1, empty.read());
+
 		final CountingMonitor copyMonitor = new CountingMonitor(Long.MAX_VALUE);
 		assertEquals(data.length, StreamUtil.copyStream(new ByteArrayInputStream(data), new ByteArrayOutputStream(), 0, copyMonitor));
 		// A copy with 0 as third argument reports one item.
@@ -141,7 +194,18 @@
 		assertTrue(StreamUtil.readFromFile(ascii, 0, new StringBuilder()));
 		final File multiByte = Files.write(dir.resolve("multi"), "Gr\u00fc\u00dfe aus K\u00f6ln".getBytes("UTF-8")).toFile();
 		assertTrue(StreamUtil.readFromFile(multiByte, 100, buf)); // 14 characters, 17 bytes, read to the end
+		final StringBuilder whole = new StringBuilder();
+		assertTrue(StreamUtil.readFromFile(multiByte, 100, whole));
+		// Every multi-byte character arrives whole.
+		assertEquals("Gr\u00fc\u00dfe aus K\u00f6ln", whole.toString());
+		// An empty file is read to the end at once and adds nothing.
+		final File nothing = Files.write(dir.resolve("empty"), new byte[0]).toFile();
+		final StringBuilder none = new StringBuilder();
+		assertTrue(StreamUtil.readFromFile(nothing, 5, none));
+		assertEquals(0, none.length());
 		// A limit of 0 reads nothing from a stream and answers 0.
 		assertEquals(0, StreamUtil.readFromStream(new ByteArrayInputStream(data), 0, buf));
+		// An empty stream answers 0 even with room for more.
+		assertEquals(0, StreamUtil.readFromStream(new ByteArrayInputStream(new byte[0]), 10, new StringBuilder()));
 	}
 }
